Once the owner calls stopUpdates, the private feed loader cannot restart its once-a-minute checks. The only way to get automatic refreshing back is to build a new loader, and a new loader starts with no notices, messages or forums. That is awkward for a screen that wants to pause refreshing while hidden and continue when shown again.

The owner should be able to restart the checks on the same loader and keep the data it already has. If the refresh interval ran out while the checks were paused, the feed should reload right away instead of waiting for the next check. Restarting twice must never cause double refreshing.

Today the constructor posts updateTask on a Handler with a 60000 ms delay. The runnable compares the current time in seconds with lastUpdateTime, calls loadFeed when the gap is at least 300, and posts itself again for another 60000 ms. stopUpdates removes the pending callback, and that is the only control an owner has over the schedule. Nothing can post the runnable again, so after a stop the chain is gone for good.

That fits an owner being closed, which is what the stopUpdates comment says it is for. It does not fit an owner that only wants to pause. The controller that owns the loader already calls stopUpdates, and it also calls loadFeed by hand and reads getNotices, getMessages, getForums and getUnreadNoticeCount(true). If it wants refreshing back after a pause, its only option is a new PrivateDataLoader. That loses the notices, messages, forums, pushToken and the cached unread count until the next successful load. It also resets lastUpdateTime to 0, so the new loader reloads after a minute even if the data is seconds old.

I want a way to start the checks again on the same object. I will add a public resumeUpdates next to stopUpdates. It picks up where the loader left off: same data, same lastUpdateTime, same 300 second rule. I will also add a small isUpdating getter, so an owner can tell whether the checks are running without keeping its own flag that could drift from the loader's.

Resuming needs to know whether the checks are running, so the class gets a boolean updatesRunning. The constructor sets it to true where it posts the first check. stopUpdates sets it to false before removing the callback. resumeUpdates returns at once when the flag is already true. That keeps a second call, or a call made before any stop, from starting a second chain of runnables, which would mean two checks a minute and possibly two loads in a row.

As a second guard, resumeUpdates removes any queued updateTask before posting it again. With the flag in place this should never find anything to remove. It costs nothing and makes sure at most one callback is pending even if the flag and the queue ever disagree.

The other thing resume must get right is the catch-up. If the owner paused for ten minutes, the data is already older than the interval. Waiting another 60 seconds for the first check would show stale data for no reason. So resumeUpdates applies the same test the runnable uses and calls loadFeed at once when the interval has already passed. Then it posts the next check 60 seconds later, just as the runnable does after a check.

Because the runnable and resume now share that test, I will move it into a private isUpdateDue method. The method reads the time in seconds and compares it against lastUpdateTime with the same greater-or-equal bound. The comment with the worked times (update at 1000, skips through 1240, load at 1300) moves there, since it describes that comparison.

The 300 seconds and 60000 ms now appear in both places. I will name them UPDATE_INTERVAL_SECONDS and CHECK_PERIOD_MILLIS as private static finals at the top of the class, with the same values. They stay private on purpose. This change is not about making the interval configurable, and keeping them private avoids handing callers a knob that nothing asked for.

I am not adding a variant of the constructor that starts paused, and not a resume flag that skips the catch-up. The owner can already decide when to call resumeUpdates, and a manual loadFeed is still available, so those options would only add surface.

An example with times in seconds: a load finishes at 900 and the owner stops the checks at 1000. Today nothing else happens, and refreshing is back only with a new loader whose lastUpdateTime is 0. With the new method, resuming at 1250 gives 1250 minus 900, which is 350. That is at least 300, so loadFeed runs immediately and the next check is at 1310. Resuming at 1100 gives 200, so nothing loads. The check at 1160 sees 260 and skips, and the check at 1220 sees 320 and loads.

Edge cases follow from the existing code rather than new rules. If no one is logged in, the immediate loadFeed inside resume finds an empty loginToken, stamps lastUpdateTime and returns without calling the listener, the same as an automatic check. If the owner stops before the first check has run, lastUpdateTime is still 0, so resuming loads at once; that is exactly what the first check would have done. A manual loadFeed while paused still works, and since completion stamps lastUpdateTime, a later resume will not reload needlessly. A task that is under way when stopUpdates runs is not cancelled and still reports to the listener. That behaviour does not change.

Nothing a caller relies on changes. The constructor still schedules the first check after 60 seconds, and stopUpdates still removes the callback. The log text "5 minute interval reached" stays, and so do the getters and both listener methods. The comments in loadFeed and onPrivateFeedLoadFailed about waiting five minutes remain true, because the interval value is the same. The class header comment says stopUpdates ends the checks, so I will extend it to say resumeUpdates starts them again. The stopUpdates comment will say it pauses as well as closes.

A test should pin down several things. After stop then resume, exactly one updateTask is pending, and a second resume leaves it at one. resumeUpdates before any stop does nothing. A resume whose gap from lastUpdateTime is 300 or more calls loadFeed once before posting the next check, and a gap of 299 does not. isUpdating reports true after construction, false after stopUpdates and true again after resumeUpdates. With a Robolectric-style looper those checks are straightforward to drive. The unread count and the getters should be checked to keep their values across a stop and resume.

@@ -2,7 +2,8 @@
  * Holds the private feed (notices, messages and forums as JSON arrays, plus a push token and a
  * demo flag) that privateDataLoaderTask loads with the login token from the "settings"
  * preferences. A Handler checks once a minute and reloads when at least 300 seconds have passed
- * since the last attempt; stopUpdates ends these checks. When a load ends, the results are copied
+ * since the last attempt; stopUpdates ends these checks and resumeUpdates starts them again on the
+ * same data, loading at once when the interval passed meanwhile. When a load ends, the results are copied
  * from the task, the unread count is refreshed, and the listener is told. The getters return null
  * until the first load succeeds.
  */
@@ -20,6 +21,12 @@
 
 public class PrivateDataLoader implements privateDataLoaderTask.OnPrivateFeedLoaded {
 
+    /** Seconds that must pass since lastUpdateTime before a check loads the feed again. */
+    private static final long UPDATE_INTERVAL_SECONDS = 300;
+
+    /** Milliseconds between two checks of the update interval. */
+    private static final long CHECK_PERIOD_MILLIS = 60000;
+
     private JSONArray notices, messages, forums;
     private Context appContext;
     private String pushToken;
@@ -36,6 +43,12 @@
     private int unreadNoticeCnt;
 
     private Handler updateHandler;
+
+    /**
+     * True while checks are scheduled; stopUpdates clears it and resumeUpdates sets it again, so
+     * only one chain of checks is ever pending.
+     */
+    private boolean updatesRunning;
 
     public PrivateDataLoader(Context ctx, OnPrivateDataLoaded lst) {
         appContext = ctx;
@@ -46,28 +59,61 @@
         updateHandler = new Handler();
         // The first check runs 60 seconds after construction; with lastUpdateTime at 0 it always
         // loads.
-        updateHandler.postDelayed(updateTask, 60000);
+        updatesRunning = true;
+        updateHandler.postDelayed(updateTask, CHECK_PERIOD_MILLIS);
     }
 
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+        if(isUpdateDue()) {
+            Log.d("TuFeed", "5 minute interval reached");
+            loadFeed();
+        }
+        // update every 1 minute
+        updateHandler.postDelayed(this, CHECK_PERIOD_MILLIS);
+        }
+    };
+
+    /**
+     * Stops the checks, for an owner that is closed or paused. The loaded data stays, and
+     * resumeUpdates starts the checks again.
+     */
+    public void stopUpdates() {
+        updatesRunning = false;
+        updateHandler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Starts the checks again after stopUpdates. When the update interval has already passed
+     * while the checks were stopped, the feed is loaded at once; the next check follows 60
+     * seconds later. Calling it while the checks run does nothing.
+     */
+    public void resumeUpdates() {
+        if(updatesRunning)
+            return;
+
+        updatesRunning = true;
+        // Clears any check still queued so only one chain of checks runs.
+        updateHandler.removeCallbacks(updateTask);
+
+        if(isUpdateDue())
+            loadFeed();
+
+        updateHandler.postDelayed(updateTask, CHECK_PERIOD_MILLIS);
+    }
+
+    /** Whether the automatic checks are scheduled. */
+    public boolean isUpdating() {
+        return updatesRunning;
+    }
+
+    private boolean isUpdateDue() {
         // Times are in seconds: after an update at 1000, checks at 1060 to 1240 skip, and the
         // check at 1300 reaches 300 and loads.
         long curTime = System.currentTimeMillis() / 1000;
 
-        if(curTime - lastUpdateTime >= 300) {
-            Log.d("TuFeed", "5 minute interval reached");
-            loadFeed();
-        }
-        // update every 1 minute
-        updateHandler.postDelayed(this, 60000);
-        }
-    };
-
-    /** Stops the checks, for an owner that is closed. */
-    public void stopUpdates() {
-        updateHandler.removeCallbacks(updateTask);
+        return curTime - lastUpdateTime >= UPDATE_INTERVAL_SECONDS;
     }
 
     public void loadFeed() {
